In the empty ticket placeholder for logged-in users, only the single '+' in the message opens the ticket registration page. That is a small target for a finger, and if the message has no '+', nothing in it opens the page at all. A screen that hosts this view should be able to choose that a tap anywhere on the message opens registration, with or without a '+' in the text. The choice should take effect immediately and survive later refreshes. The '+' should keep its look, one tap should open one page, and hosts that choose nothing should see no change.

The logged-in placeholder offers one action, opening the ticket registration page, and today that action hangs on one character. setAddTicketView looks up the first '+' in the message, puts a ClickableSpan on exactly that position, enlarges and colours it, and installs LinkMovementMethod so the span receives taps. The words around the '+' are plain text, so touching them does nothing as far as this code is concerned.

The size of the target follows from the span bounds, position to position + 1. The RelativeSizeSpan makes the character 1.5 times larger, which helps the eye more than the finger. The sentence reads like an invitation to tap, so a user who presses a word next to the '+' has every reason to expect something to happen.

There is a second gap in the same place. Everything, including the movement method, sits inside the check that the message contains PLUS. The message is a string resource, so a wording or a translation without the sign is possible. In that case the method leaves the layout's own text alone and wires no action, and a logged-in user cannot reach registration from this message.

I want this to be a choice of the host and not a new default. Making the whole message react to touch changes how the view behaves inside whatever surrounds it, and existing hosts have not asked for that. A boolean on the view, false unless somebody sets it, keeps the current interaction for everyone else. TicketListFragment holds this view in a field and already calls updateView on it, so a plain setter is easy to reach from there.

The obvious way to widen the target is to stretch the ClickableSpan from 0 to the message length. I decide against it, because a ClickableSpan underlines and recolours what it covers by default, so the whole sentence would turn into link text unless I override its drawing. It also covers only the text and not the padding of the TextView. A click listener on the TextView itself gives the larger area and leaves the sentence's appearance alone.

The two mechanisms must not be active together. If the TextView has a click listener and LinkMovementMethod is also installed over a ClickableSpan, a touch on the '+' can trigger both, and the registration event would be posted twice. So in the wide mode I install neither the span nor the movement method, and in the default mode I set no click listener. Each mode has one route to the page.

Dropping the ClickableSpan in the wide mode would also drop the underline it draws under the '+'. An UnderlineSpan over the same single position restores that, and the size and colour spans stay in both modes. The colour set by ForegroundColorSpan comes after either span, as it does now, so the sign should look the same whichever mode is chosen. That costs one import and avoids a clickable span that nothing can activate by touch.

Both routes need the same event, so the Bundle and the RouterEvent move into one private method, openTicketRegistration. The keys webview_url, webview_content_type and webview_title keep their names and their values, and the event name webview_modal stays, because the receiving side depends on them. The span creation moves into a small helper as well, which leaves setAddTicketView to read as a choice between two ways of wiring.

Take the message "Tap + to add", which has twelve characters with the '+' at index 4. Under the present lines the clickable range is 4 to 5, so a tap on "add" posts nothing and a tap on the sign posts one webview_modal event. With the option off the new lines give the same range and the same results. With it on, a tap on "add" or on the sign posts one event, and the sign is still underlined, enlarged and coloured.

Now take "Add a ticket", which has no '+'. The present lines skip the whole block, so the text view keeps the layout's text and a tap posts nothing. With the option off that stays so. With it on, the styling block is still skipped and the layout's text stays, but the click listener is set after that block and not inside it, so a tap on the message posts the event.

Timing matters for the setter. The constructor ends in init, and the class comment says that init calls updateView, so the children already exist before any host can call a setter. Storing the flag alone would therefore do nothing until the next refresh. The setter calls updateView itself when the value changes, and returns early when it does not, so repeating the same value does not rebuild the children for nothing.

The flag belongs to the view and not to the inflated children, which is what lets it survive a refresh. Each updateView clears the children and inflates fresh ones, so a listener or movement method from the earlier mode goes away with the old TextView and I need no code to undo it. The field starts as false before init runs in the constructor body, so the first build always uses the narrow mode. While the user is logged out the flag has no visible effect, and it applies once a refresh finds a logged-in user.

One assumption deserves a check. In the wide mode addTicketLink is used even for a message without a '+', where the present code never touches it. The field is bound optionally, so it would be null if the logged-in layout lacked the id. The default path already relies on it for any message that contains the sign, so the layout probably has it, but I still want to confirm that for every layout variant.

A test should pin both modes with both kinds of message. In the default mode I expect a ClickableSpan on the '+' alone, the movement method in place, and no click listener on the text view. In the wide mode I expect no ClickableSpan, one event from performClick with the three bundle entries, and the same for a message without a '+'. It should also switch the flag on and call updateView, to show that the choice holds, then switch it off and see the narrow wiring return. The comments that describe only the '+' as tappable need to mention the option too.

@@ -3,7 +3,8 @@
  * reports a logged-in user. Every constructor runs init, which sizes the view to the screen height
  * left after the action bar, the pager header and the status bar, then calls updateView.
  * updateView clears the children, inflates the matching layout and rebinds the fields. It then
- * wires either a tappable '+' that opens the ticket registration page or a login link.
+ * wires either a tappable '+' that opens the ticket registration page or a login link. A host can
+ * widen the tap area from the '+' to the whole message with setWholeMessageTappable.
  */
 package de.brirevik.screens.myfair.container.ticket;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -47,6 +49,11 @@
 
 	private static final String PLUS = "+";
 
+	/**
+	 * Kept on the view and not on the inflated children, so the choice survives every updateView.
+	 */
+	private boolean wholeMessageTappable = false;
+
 	public EmptyTicketView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -60,6 +67,23 @@
 	public EmptyTicketView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Chooses what opens the registration page for a logged-in user: only the '+' of the message
+	 * (false, the default) or the whole text view that shows the message (true). A changed value
+	 * rebuilds the children at once; passing the current value does nothing.
+	 */
+	public void setWholeMessageTappable(boolean wholeMessageTappable){
+		if(this.wholeMessageTappable == wholeMessageTappable){
+			return;
+		}
+		this.wholeMessageTappable = wholeMessageTappable;
+		updateView();
+	}
+
+	public boolean isWholeMessageTappable(){
+		return wholeMessageTappable;
 	}
 
 	/**
@@ -118,6 +142,10 @@
 	 * Only the first '+' is styled: in "Tap + to add", indexOf gives 4, so the spans cover 4..5
 	 * and draw that one character 1.5 times larger in the identity color. A message without '+'
 	 * keeps the layout's own text.
+	 *
+	 * By default only that '+' is tappable, so a message without it opens nothing. With
+	 * wholeMessageTappable the text view itself takes the tap, with or without a '+', and the '+'
+	 * keeps its look.
 	 */
 	private void setAddTicketView(){
 		String message = getContext().getString(R.string.ticket_empty_subheader_message);
@@ -125,25 +153,45 @@
 		if(message.contains(PLUS)){
 		    int position = message.indexOf(PLUS);
 		    SpannableString ss = new SpannableString(message);
-		    ClickableSpan clickableSpan = new ClickableSpan() {
-		        @Override
-		        public void onClick(View textView) {
-
-		                Bundle b = new Bundle();
-		                b.putString("webview_url", EmptyTicketView.this.getResources().getString(R.string.url_ticket_register));
-		                b.putString("webview_content_type", "staticpage");
-		                b.putString("webview_title", getContext().getString(R.string.REG));
-		                EventBus.getDefault().post(new RouterEvent("webview_modal", b));
-
-		        }
-		    };
-		    ss.setSpan(clickableSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    // A ClickableSpan underlines its text; when the text view takes the tap instead, a plain
+		    // underline keeps the '+' looking the same.
+		    Object plusSpan = wholeMessageTappable ? new UnderlineSpan() : createRegistrationSpan();
+		    ss.setSpan(plusSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    ss.setSpan(new RelativeSizeSpan(1.5F), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.identity)), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    addTicketLink.setText(ss);
-		    // LinkMovementMethod is what lets the ClickableSpan receive taps.
-		    addTicketLink.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		    if(!wholeMessageTappable){
+		        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+		        addTicketLink.setMovementMethod(LinkMovementMethod.getInstance());
+		    }
+		}
+
+		// Never combined with the ClickableSpan: a tap on the '+' would then open the page twice.
+		if(wholeMessageTappable){
+			addTicketLink.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTicketRegistration();
+				}
+			});
+		}
+	}
+
+	private ClickableSpan createRegistrationSpan(){
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View textView) {
+				openTicketRegistration();
+			}
+		};
+	}
+
+	private void openTicketRegistration(){
+		Bundle b = new Bundle();
+		b.putString("webview_url", getResources().getString(R.string.url_ticket_register));
+		b.putString("webview_content_type", "staticpage");
+		b.putString("webview_title", getContext().getString(R.string.REG));
+		EventBus.getDefault().post(new RouterEvent("webview_modal", b));
 	}
 
 	public int getStatusBarHeight() {
